The constructor of AtomicUpdaterQueue takes five updaters that all have the same raw type, so a caller can pass them in the wrong order and still compile. The only protection is a comment about the third argument. A mix-up shows up at run time at the earliest, and can quietly write one slot's content into another. We want the compiler to reject typed updaters passed in the wrong position. Existing callers that hold raw updaters must keep compiling, and the argument order and the public field names must stay.

All five public fields and all five constructor parameters are declared as plain AtomicReferenceFieldUpdater, with no type arguments. The compiler therefore sees five interchangeable values, and only their position decides which slot each one drives. The comment in casWaiters admits as much: it asks the reader to make sure the third argument is the updater for the waiter-list field. The name stateUpdater does not help, because it says nothing about waiters.

The worst mix-up is the one that does not fail. Suppose a caller swaps the third and fifth arguments, so stateUpdater holds the updater for the value slot. A call casWaiters(flags, null, node) then passes that updater on to AtomicHelper.compareAndSet. An updater for an Object field accepts any reference, so if the value slot is still null, the node probably lands there and the call answers true. The waiter list stays untouched, and the future now holds a waiter node as its value. If the listener updater arrives in third place instead, the updater's own check on the new value should throw a ClassCastException, but only on the first contended path that reaches it, far from the constructor call that caused it.

The information needed to prevent this already exists in the types. A thread updater works on a ThreadWaiterNode and holds a Thread, and a next updater works on a ThreadWaiterNode and holds another one. The other three work on DebugFlags, which is what casWaiters passes as the object to update, and hold a ThreadWaiterNode, a ListenerNode and an Object. These five pairs are all different, and Java generics are invariant, so even the Object one does not accept an updater for a narrower type. Once the declarations carry those pairs, the swapped call above stops compiling: an updater of DebugFlags and Object does not fit a parameter of DebugFlags and ThreadWaiterNode.

I considered a builder with one named setter per updater. It would make call sites easier to read, but it would leave this constructor as open to mistakes as it is now, and it adds a second way to build the same object. Checking at construction time is no better, since an updater offers no way to ask which field it targets. Renaming stateUpdater would be tempting too, but the field is public, so I keep the name and let its type and the comment explain it.

Compatibility is the main thing to be careful about. Type arguments are erased, so the constructor's signature and the field types stay the same in compiled code. A caller that passes raw updaters still compiles, with an unchecked warning, and gets no new protection, so the comments must not promise more than that. A caller with typed updaters compiles as long as it declares them on DebugFlags and ThreadWaiterNode. One declared on a subclass of DebugFlags would be refused, and that still has to be checked at the construction site. I also expect AtomicHelper.compareAndSet to take either a raw or a generic updater, and building the whole program will confirm it.

The comments need to follow the code. The one in casWaiters currently puts the whole burden on the caller, which is no longer accurate for typed updaters, so it should say what the type now guarantees and where the raw case remains. The constructor deserves a description of each argument, since the order matters and the name of the third one misleads.

Nothing changes at run time, so the useful check is mostly a compile-time one: a correctly ordered typed call compiles, and one with the third and fifth arguments exchanged does not. A small behavioural test can go alongside it, building the queue from real updaters, calling casWaiters with null and a node, and confirming that the waiter slot holds the node while the value slot is still null.

@@ -3,24 +3,36 @@
  * waiter slots, through one of the five AtomicReferenceFieldUpdater objects given to the
  * constructor. The two put methods write a node's next link or thread with lazySet. The three cas
  * methods pass the matching updater and the flags to AtomicHelper.compareAndSet and return its
- * answer.
+ * answer. Each updater is declared with the class that holds its field and the type of that field.
+ * No two of the five declarations are the same, so the compiler rejects typed updaters that are
+ * passed in the wrong order.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterQueue extends AbstractForwardingFuture {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiterNode, ThreadWaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<DebugFlags, ThreadWaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<DebugFlags, ListenerNode> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<DebugFlags, Object> valueUpdater;
 
-    public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater,
-                              AtomicReferenceFieldUpdater nextUpdater,
-                              AtomicReferenceFieldUpdater stateUpdater,
-                              AtomicReferenceFieldUpdater listenerUpdater,
-                              AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * Raw updaters are still accepted with an unchecked warning, but their order is not checked.
+     *
+     * @param threadUpdater   updates the thread of a waiter node
+     * @param nextUpdater     updates the next link of a waiter node
+     * @param stateUpdater    updates the head of the waiter list
+     * @param listenerUpdater updates the head of the listener list
+     * @param valueUpdater    updates the value slot
+     */
+    public AtomicUpdaterQueue(
+            AtomicReferenceFieldUpdater<ThreadWaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadWaiterNode, ThreadWaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<DebugFlags, ThreadWaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<DebugFlags, ListenerNode> listenerUpdater,
+            AtomicReferenceFieldUpdater<DebugFlags, Object> valueUpdater) {
         super(28);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -53,8 +65,9 @@
 
     @Override
     public boolean casWaiters(DebugFlags flags, ThreadWaiterNode expected, ThreadWaiterNode update) {
-        // The waiter list is swapped through stateUpdater, so the constructor's third argument
-        // must be the updater for the waiter-list field.
+        // The waiter list is swapped through stateUpdater, which despite its name is the updater
+        // for the waiter-list field. Its ThreadWaiterNode type argument keeps the listener and
+        // value updaters out of its place, unless the caller passes a raw updater.
         return AtomicHelper.compareAndSet(this.stateUpdater, flags, expected, update);
     }
 }
